Saving a marker file is not safe today. The file is truncated and rewritten in place, and any write error is only logged. If that write stops halfway, for example when the disk fills up, the file is left empty or cut off. From then on every edit, add or remove on that marker fails quietly and all of its buttons are lost. Meanwhile the button methods still report success.

A failed save should leave the previous marker file exactly as it was. The edit, add, remove and create operations should return false when their change was not stored. Marker creation should not leave an empty file behind that later counts as already created.

All marker file changes go through one private helper, saveJsonFile. It opens a FileWriter straight on the target path, writes the whole document, flushes and closes. An IOException is logged and swallowed. The method returns nothing, so none of createMarkerFile, editButton3D, addButton3D or removeButton3D can learn whether their change reached the disk. Each of them goes on to return true after calling it.

The danger is in how FileWriter opens the file. Opening it truncates the target right away, before a single character of the new document is written. Suppose the write then fails: the storage is full, the process is killed, or the device powers off. The marker file is then left empty or holding a fragment of JSON. readMarkerJson treats an empty string as no content, and it turns a parse failure into null. Every later call on that marker therefore hits the null check and returns false. The whole btns array, with every button the user placed, is gone. Nothing in the current flow can recover it.

Take a concrete case. The marker file holds a markId and a btns array with two entries, actionId 1 and actionId 2. editButton3D is called to move button 1, and the write fails partway through. The file now holds perhaps the first few hundred characters of the new document, and editButton3D still returns true. The next addButton3D on the same path finds a document it cannot parse and returns false. After the change, the same failed edit leaves the two-button document untouched on disk, and editButton3D returns false. The next addButton3D reads the old document and appends to it normally.

My approach is the usual write-then-rename. saveJsonFile writes the full document into a sibling file named after the target plus a fixed temporary suffix. Only after the writer has closed cleanly does it rename that file onto the target. On the Linux file systems Android uses, renameTo replaces an existing target in one step. A reader of the path therefore sees either the old document or the complete new one, never a partial one. If the write fails, the temporary file is deleted and the target is never touched. If the rename itself fails, I log it, delete the temporary file and report failure. The old target is still in place in that case too.

I considered keeping the in-place write and copying the old file aside first as a backup. That doubles the writes and needs restore logic on the failure path, and the window where the target is truncated still exists. I also considered deleting the target before the rename, as a fallback for file systems that refuse to rename over an existing file. But if the delete succeeds and the rename then fails, the document is lost, which is exactly what I am trying to prevent. So the helper only tries the plain rename. I keep FileWriter with its default charset so the bytes on disk are the same as before. The stored format does not change at all, and JsonParser reads the result exactly as it does now.

saveJsonFile now returns a boolean. The early exit for an empty path or empty content returns false instead of silently doing nothing. That changes no visible result. Every caller has already checked that the path is not empty, and JSONObject.toString never yields an empty string, since even an empty object prints as two braces. The try and finally structure stays close to what it is. After a successful close I null out the writer so the finally block does not close it a second time. A local flag records whether the write fully succeeded.

Each public method then passes that result on. In editButton3D the matching branch returns false when the save fails. When no actionId matches, it still returns true without writing, as before. The comment listing what false means gains the failed write. In removeButton3D the matching branch returns the save result directly, and its comment is updated the same way. It currently says false happens only for bad arguments, an unreadable file or a missing btns array, which would no longer be true. In addButton3D a failed save returns false before the final return true. Its catch for JSONException still returns false as today.

createMarkerFile needs one more step. It calls FileUtils.createFile first, which probably also makes any missing parent directories, and then saves the seed document. If that save now fails, an empty file would be left at the path. On the next call the existence check would take it as already created and return true, and every later read would produce null. So on a failed save it deletes the file it just created and returns false. The method's comment gets a sentence saying so. An already existing file is still left untouched and still counts as success, because that check comes before any of this.

Callers keep compiling unchanged, since every public signature stays the same and still returns boolean. The fragment that edits, adds and removes buttons calls these methods, and it appears to mostly ignore the return value. For it the visible difference is that the file on disk stays readable after a failure. A caller that does check the result now gets an accurate false when the change was not stored.

There are a few edge cases around the temporary file. A crash between writing it and renaming it leaves a stray file with the suffix next to the marker. Nothing reads that name, and the next save truncates and reuses it, so it is harmless. Two saves to the same marker at the same moment would share the one temporary name. Marker edits probably all come from the UI thread of one fragment, so I am not adding locking. That is worth checking if background writers ever appear. The suffix lives in a single private constant so the name is defined in one place.

The rename also needs the temporary file in the same directory as the target, not in a cache directory. A rename across mount points would fail. Building the name by appending the suffix to the target path guarantees they share a directory. It also means the existing directory write permission is the only requirement, as it is today.

Store files are not affected. readStoreJson and the two store readers only read decrypted content and never go through saveJsonFile, so their behaviour, defaults and empty-list fallbacks stay as they are. removeJsonItem is untouched as well.

A test should pin down several things. After a successful editButton3D, addButton3D or removeButton3D, the target parses and holds the expected btns array, and no file with the temporary suffix remains beside it. When the target's directory is made read-only after the file exists, editButton3D and removeButton3D with a matching actionId return false, and the file content is byte-for-byte the original. addButton3D returns false in the same setup. createMarkerFile on a path whose save cannot succeed returns false and leaves no file, and a second call still does not report success. The existing cases should also hold: an unmatched actionId in edit or remove returns true without touching the file, and an existing marker file passed to createMarkerFile is left alone and reported as success.

@@ -34,6 +34,12 @@
 	 * this one instance.
 	 */
 	private static JsonBuilder instance = null;
+
+	/**
+	 * Appended to a marker file path to name the file a new document is written to before it
+	 * replaces the marker file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	private JsonBuilder() {
 
@@ -59,20 +65,28 @@
 	 * 
 	 * @param path Json文件的路径
 	 * @param jsonString 要保存的Json串
-	 */
-	private void saveJsonFile(String path, String jsonString) {
-		// An empty path or empty content is a no-op. Otherwise the file is overwritten with
-		// jsonString in full, and write errors are logged, not thrown.
+	 * @return 是否保存成功
+	 */
+	private boolean saveJsonFile(String path, String jsonString) {
+		// An empty path or empty content saves nothing and reports false. Otherwise jsonString is
+		// written in full to a temporary file beside the target, which then replaces the target in
+		// one rename, so a write that fails or stops halfway leaves the previous file as it was.
+		// Write errors are logged, not thrown.
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(jsonString)) {
-			return;
-		}
-
+			return false;
+		}
+
+		File target = new File(path);
+		File temp = new File(path + TEMP_FILE_SUFFIX);
+		boolean written = false;
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter(path);
+			writer = new FileWriter(temp);
 			writer.write(jsonString);
 			writer.flush();
 			writer.close();
+			writer = null;
+			written = true;
 		} catch (IOException e) {
 			Log.e("EasyLessson", "JSONBuild saveJSONFile IOException error.");
 		} finally {
@@ -84,6 +98,21 @@
 				}
 			}
 		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		// renameTo replaces an existing target in one step, so readers see either the old
+		// document or the complete new one, never a partial one.
+		if (!temp.renameTo(target)) {
+			Log.e("EasyLessson", "JSONBuild saveJSONFile rename error.");
+			temp.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -239,7 +268,9 @@
 	public boolean createMarkerFile(String jsonPath, int markId) {
 		
 		// An existing file is left untouched and counts as success. A new file gets a markId key
-		// with the id stored as a string; for example, markId 7 gives {"markId":"7"}.
+		// with the id stored as a string; for example, markId 7 gives {"markId":"7"}. If the new
+		// file cannot be written it is deleted again and false is returned, so a later call does
+		// not mistake an empty file for a created one.
 		boolean result = false;
 		
 		if (TextUtils.isEmpty(jsonPath)) {
@@ -254,7 +285,10 @@
 				if (jsonObject != null) {
 					jsonObject.put("markId", String.valueOf(markId));
 				}
-				saveJsonFile(jsonPath, jsonObject.toString());
+				if (!saveJsonFile(jsonPath, jsonObject.toString())) {
+					file.delete();
+					return result;
+				}
 			} catch (JSONException ex) {
 				Log.e("EasyLessson", "JSONBuild createJSONFile JSONException error.");
 				return result;
@@ -289,7 +323,8 @@
 		
 		// Only the first button whose actionId equals button.getID() is updated, and when none
 		// matches the method still returns true without writing. False means an empty path, a null
-		// button, an unreadable file, or no btns array.
+		// button, an unreadable file, no btns array, or a matching button whose change could not
+		// be written.
 		JSONArray jsonArray = jsonObject.optJSONArray("btns");
 
 		if (jsonArray != null) {
@@ -303,7 +338,9 @@
 						obj.put("btn_x", x);
 						obj.put("btn_y", y);		
 						// The whole document is written back, so other buttons and keys are kept.
-						saveJsonFile(jsonPath, jsonObject.toString());
+						if (!saveJsonFile(jsonPath, jsonObject.toString())) {
+							return false;
+						}
 						
 						return true;
 					}
@@ -360,7 +397,9 @@
 				jsonObject.put("btns", jsonArray);
 			}
 			
-			saveJsonFile(jsonPath, jsonObject.toString());
+			if (!saveJsonFile(jsonPath, jsonObject.toString())) {
+				return false;
+			}
 		} catch (JSONException e) {
 			Log.e("EasyLessson", "JSONBuild addButton3D JSONException error.");
 			return false;
@@ -423,8 +462,8 @@
 		}
 		
 		// Removes only the first entry whose actionId matches, by storing a copy of btns without
-		// that index. Returns true even when nothing matched, and false only for bad arguments, an
-		// unreadable file, or a missing btns array.
+		// that index. Returns true even when nothing matched, and false for bad arguments, an
+		// unreadable file, a missing btns array, or a removal that could not be written.
 		JSONArray jsonArray = jsonObject.optJSONArray("btns");
 		if (jsonArray != null) {
 
@@ -433,8 +472,7 @@
 					JSONObject obj = (JSONObject) jsonArray.get(i);
 					if (obj != null && obj.opt("actionId").equals(button.getID())) {
 						jsonObject.put("btns", removeJsonItem(jsonArray, i));
-						saveJsonFile(jsonPath, jsonObject.toString());
-						return true;
+						return saveJsonFile(jsonPath, jsonObject.toString());
 					}
 				} catch (JSONException e) {
 					Log.e("EasyLessson", "JSONBuild removeButton3D JSONException error.");
